When the thermometer link drops on its own, for example because the device walks out of range or the radio glitches, the manager reports onDisconnected and stays idle. Nothing reconnects it, so the page stops receiving readings until someone picks the device again. I would like an opt-in way to say how many times a lost connection should be re-opened automatically. The default must stay as today, with no reconnection. A deliberate disconnect of that device, close or release must never trigger a reconnection, and picking another device must not reopen the old one.

Today connect(mac) validates and upper-cases the address, drops any previous BluetoothGatt and opens a direct connection with autoConnect false. When the link goes away, onConnectionStateChange on the binder thread sees STATE_DISCONNECTED. It clears gatt, removes the device from BleDeviceRegistry, closes the BluetoothGatt and posts onDisconnected to the main Handler. That branch cannot tell a drop the caller asked for through disconnect(mac) from one the device or the radio caused, so the only possible behaviour is to give up. A direct connection also does not come back by itself.

A simple option is to reopen the lost connection a bounded number of times. I add a setter taking the number of attempts and clamp negative values to 0. The default of 0 keeps every existing caller on today's behaviour. BleConfig is handed out through getConfig and may be shared with other parts of the program, so I keep the setting on the manager itself and change no configuration that might be stored.

I need to know whether a drop was wanted. I track the address that connect last asked for. connect stores the upper-cased address, resets the attempt counter and cancels any reconnection still waiting. disconnect(mac) clears the address when it matches, case-insensitively as the existing check does. This happens even when gatt is already null, because the link can be down with a reconnection pending, and the user's disconnect must cancel that too. close clears it and removes the pending Runnable. release goes through close, so it is covered as well. A null mac still does nothing, because equalsIgnoreCase(null) is false.

Scheduling happens inside the Runnable that the disconnected branch already posts, after onDisconnected has been delivered. The caller therefore hears of every loss before any retry. The decision also runs on the main thread, where connect, disconnect and close probably run too, so the attempt counter needs no locking. scheduleReconnect returns when gatt is non-null, which means connect has opened something else in the meantime. It also returns when the lost address no longer equals the remembered one, or when the attempts have reached the limit. Otherwise it counts the attempt and posts the reconnect Runnable after a short fixed delay, so the device has a moment to advertise again.

The reconnect Runnable checks again at run time. If the remembered address was cleared or a connection now exists, it does nothing. If the adapter is missing or switched off, it logs and gives up rather than queueing more work. Otherwise it assigns gatt from connectGatt with the same gattCallback. Every existing identity check then treats that attempt as the current connection. I do not call connect(mac) for this, because that would reset the budget and could report a spurious onDisconnected.

The counter goes back to 0 in the Runnable that reports onConnected. A link that recovers therefore gets the full budget the next time it drops. This resets on the main thread too, and it happens before the callback check, so it works even when no callback is set.

An attempt that fails usually ends in STATE_DISCONNECTED for that gatt. The same branch then reports onDisconnected again and considers the next attempt. With a limit of 3, a drop followed by three failed attempts gives four onDisconnected calls and then stops with the counter at 3. With the default of 0, a drop gives one onDisconnected and scheduleReconnect returns at once because 0 >= 0, exactly as today. The repeated onDisconnected calls are a visible consequence, so I mention them in the setter's comment.

Some interactions need care. connect to a different device while a reconnection is pending cancels it and replaces the address, and drop() still makes the old connection's events fail the g != gatt check. Suppose disconnected Runnables are already queued when release runs. They find the address null and schedule nothing, just as they find callback null. The disconnect comment, which says other addresses do nothing, needs a small adjustment now that a matching address also cancels reconnection. The close Javadoc gains a note that it stops reconnection.

A test should pin down several behaviours. With the default setting, a remote STATE_DISCONNECTED gives one onDisconnected and no new connectGatt. With a limit of 1, a remote drop leads to exactly one new connection to the same upper-cased address after the delay, and a second failure stops there. disconnect(mac) followed by the disconnect event gives no reconnection. disconnect(mac) while a reconnection is waiting cancels it. close and release both prevent it, and a successful reconnection restores the budget.

@@ -81,6 +81,20 @@
     private ScanCallback scanCallback;
     /** 当前的连接(连接中或已连上)，没有时为 null */
     private volatile BluetoothGatt gatt;
+    /** Delay in milliseconds before each automatic reconnection attempt. */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * How many reconnection attempts follow a connection lost without disconnect, close or
+     * release; 0, the default, turns reconnection off.
+     */
+    private int maxReconnects;
+    /** Attempts made since the last explicit connect or successful connection. */
+    private int reconnectAttempts;
+    /**
+     * Upper-case address that connect last asked for; disconnect of that address, close and
+     * release clear it, so a deliberate disconnection is never followed by a reconnection.
+     */
+    private volatile String reconnectAddress;
 
     private BleManager(Context context) {
         this.context = context;
@@ -103,6 +117,14 @@
 
     public void setCallback(BleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 连接意外断开后自动重连的次数(默认 0：不重连)。每次重连失败同样会收到 onDisconnected；
+     * 主动 disconnect、close、release 之后不重连。
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = Math.max(0, maxReconnects);
     }
 
     /**
@@ -215,6 +237,11 @@
             ToastUtils.show("设备地址无效：" + mac);
             return;
         }
+        // An explicit connect starts a fresh reconnection budget for this address and cancels any
+        // reconnection still waiting for the previous device.
+        handler.removeCallbacks(reconnect);
+        reconnectAddress = address;
+        reconnectAttempts = 0;
         // The previous connection is reported as onDisconnected here because drop() clears gatt
         // first, so its own disconnect event would fail the g != gatt check.
         if (gatt != null) {
@@ -230,16 +257,25 @@
 
     /** 断开这个地址的设备(是当前连接时)；断开后 BleCallback 收到 onDisconnected。 */
     public void disconnect(String mac) {
-        // Only the current connection is affected, and any other or null address does nothing.
-        // Cleanup and onDisconnected come later from the STATE_DISCONNECTED callback.
+        // Disconnecting the address connect asked for also cancels a waiting reconnection and stops
+        // further ones, even when the link is already down.
+        if (reconnectAddress != null && reconnectAddress.equalsIgnoreCase(mac)) {
+            handler.removeCallbacks(reconnect);
+            reconnectAddress = null;
+        }
+        // Only the current connection is affected, and any other or null address does nothing
+        // more. Cleanup and onDisconnected come later from the STATE_DISCONNECTED callback.
         if (gatt != null && gatt.getDevice().getAddress().equalsIgnoreCase(mac)) {
             gatt.disconnect();
         }
     }
 
-    /** 停止扫描、断开连接，不再回调这次连接 */
+    /** 停止扫描、断开连接，不再回调这次连接，也不再自动重连 */
     public void close() {
         stopScan();
+        // A closed manager must not reopen the connection later on its own.
+        handler.removeCallbacks(reconnect);
+        reconnectAddress = null;
         // Unlike connect, close sends no onDisconnected; drop clears gatt first, so the closing
         // connection's events are ignored.
         if (gatt != null) {
@@ -270,6 +306,36 @@
         old.disconnect();
         old.close();
     }
+
+    /**
+     * Runs on the main thread after a lost connection has been reported. A new attempt is queued
+     * only while no other connection is open, the lost device is still the one connect asked for,
+     * and the attempt budget is not used up.
+     */
+    private void scheduleReconnect(String address) {
+        if (gatt != null || !address.equals(reconnectAddress) || reconnectAttempts >= maxReconnects) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY);
+    }
+
+    /** Re-opens the connection to reconnectAddress unless it was cleared or replaced meanwhile. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            String address = reconnectAddress;
+            if (address == null || gatt != null) {
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                LogUtils2.e(TAG, "蓝牙未打开，无法重连：" + address);
+                return;
+            }
+            gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
+        }
+    };
 
     /** 系统的 GATT 回调(在 binder 线程)：只处理当前连接的，结果转到主线程 */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -290,6 +356,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A connection that came up, asked for or reopened, earns the full
+                        // reconnection budget again.
+                        reconnectAttempts = 0;
                         if (callback != null) {
                             callback.onConnected(device);
                         }
@@ -308,6 +377,9 @@
                         if (callback != null) {
                             callback.onDisconnected();
                         }
+                        // Once the loss is reported, a lost link to the device connect asked for
+                        // may be reopened; the decision is made here on the main thread.
+                        scheduleReconnect(device.getAddress());
                     }
                 });
             }
